The city screen's back arrow is tinted once, when the views are looked up, and always with the common green colour. Callers cannot give it another tint, for example to match a differently coloured header. The arrow is also left out of the skin switch: the header background, loading view and search field are restyled, but the arrow keeps the bitmap it got at start-up. Callers should be able to choose the arrow's tint and later go back to the default. Whichever tint applies should be reapplied whenever the skin is switched.

Today `initView` builds the back arrow on the spot. It takes `R.drawable.back` and `R.color.common_color_green` from the static `UrlUtils.context` and passes only the red, green and blue parts of that colour to `ImageUtils.translateBitmap`. It then sets the resulting bitmap on the `header_left_image` view through a local `headIv`. Nothing keeps a reference to that image view. That is why `switchAppSkin` cannot touch it: it restyles the top bar, `zakerloading`, the search edit text and the search container, but the arrow stays as it was. It also explains why there is no way to pick another tint. The colour is read inline and used once.

So the missing option and the missing skin refresh have the same cause. The tinting is inlined in `initView`, and its target is a throwaway local. I will keep the image view in a package-visible field, `mBackIconV`, next to the other view fields. The tinting moves into one private method, `tintBackIcon(Context)`, that both `initView` and `switchAppSkin` call. The caller-chosen colour is kept in the object, so it outlives a skin switch instead of being overwritten by the default green.

For the option itself I add `setBackIconColor(int)` and `resetBackIconColor()`. The chosen colour sits in `mBackIconColor`, and a separate boolean, `mHasCustomBackIconColor`, says whether it is in use. I considered letting 0 mean "no custom colour", but 0 is a legitimate ARGB value. Since alpha is ignored anyway, a caller asking for black with zero alpha would silently get green instead. A flag avoids that ambiguity.

The setters may run before `initView`, or after an `initView(null)` that left the fields empty. In that case they only store the state. `initView` then calls `tintBackIcon`, which reads the flag and picks up the stored colour. If the view is already there, the setters retint immediately with `UrlUtils.context`, the same context `initView` uses, so the result matches first-time tinting. `switchAppSkin` calls `tintBackIcon` without a null check, just as it uses its other fields. The class header already says `initView` with a real view must run first.

Within `switchAppSkin`, the retint uses the passed `context`, as the edit text colour lookup already does. A skin-aware context should resolve `R.drawable.back` and the default green for the current skin. This makes the method's javadoc false, because it says the passed context is used only for the edit text colour. I will rewrite it to say it is also used for the back arrow. The header comment at the top of the class needs the same mending. The comment in `initView` about needing `UrlUtils.context` still holds for the first tint, and I keep it in shortened form. The note about alpha moves with the code into `tintBackIcon` and now covers a caller's colour as well.

Here is an example. A caller that never touches the new methods gets the same bitmap from `initView` as today: the `back` drawable tinted with the red, green and blue of `common_color_green`. After `switchAppSkin(ctx)`, today the arrow is unchanged. With the new lines it is rebuilt from `ctx`'s resources. That is the one change such a caller notices. Now a caller calls `setBackIconColor(0x80FF0000)` after `initView`. The arrow is retinted with red 255, green 0, blue 0, and the 0x80 alpha plays no part. A later `switchAppSkin` keeps that red rather than falling back to green. `resetBackIconColor()` then restores the green from `UrlUtils.context`.

I keep `mTitleV` and the other fields untouched, and every existing name stays as it is. The new field uses the `m` prefix like `mTitleV`, and the new methods keep the file's tab indentation and brace style. `Context`, `Drawable`, `Bitmap`, `Color` and `ImageUtils` are already imported, so no imports change.

A test should pin down the following. Without a custom colour, the bitmap passed to the image view after `initView` is built from the components of `common_color_green`. After `setBackIconColor`, both an immediate retint and a later `switchAppSkin` use the custom components and ignore alpha. A colour set before `initView` is applied when `initView` runs. `resetBackIconColor` returns to the default. Calling the setters with no view present must not throw.

@@ -1,6 +1,8 @@
 /*
  * Looks up the city screen's views in an inflated layout, tints the back arrow, and can later
- * restyle some of those views for the current skin. initView() fills the package-visible fields
+ * restyle some of those views, the back arrow's tint included, for the current skin. The back
+ * arrow's tint colour can also be chosen by the caller and is kept across skin switches.
+ * initView() fills the package-visible fields
  * only when given a non-null view. switchAppSkin() reads those fields without null checks, so
  * initView() with a real view has to run first.
  */
@@ -30,6 +32,11 @@
     ImageView weather_city_search_empty;
     TextView mTitleV;
     GlobalLoadingView zakerloading;
+    ImageView mBackIconV;
+    // Caller-chosen tint for the back arrow; used instead of common_color_green while
+    // mHasCustomBackIconColor is set.
+    private int mBackIconColor;
+    private boolean mHasCustomBackIconColor;
     
 	public void initView(View mView){
 		if(mView != null){
@@ -38,16 +45,11 @@
 			zakerloading = (GlobalLoadingView) mView.findViewById(R.id.zakerloading);
 			
 			weather_top_back = mView.findViewById(R.id.header_back);
-			// The drawable and colour come from the static UrlUtils.context, not from mView's
-			// context, so that context has to be set before initView() runs.
-			Drawable buttonDrawable = UrlUtils.context.getResources().getDrawable(R.drawable.back); 
-			int color = UrlUtils.context.getResources().getColor(R.color.common_color_green);
-			// Only the red, green and blue parts of common_color_green are passed to
-			// ImageUtils.translateBitmap, so the colour's alpha plays no part in the tinted back
-			// icon.
-			Bitmap bt = ImageUtils.translateBitmap(buttonDrawable, Color.red(color), Color.green(color), Color.blue(color));//将drawable图片转成bitmap  
-			ImageView headIv = (ImageView)mView.findViewById(R.id.header_left_image);
-			headIv.setImageBitmap(bt);
+			// The first tint takes the drawable and default colour from the static
+			// UrlUtils.context, not from mView's context, so that context has to be set before
+			// initView() runs.
+			mBackIconV = (ImageView)mView.findViewById(R.id.header_left_image);
+			tintBackIcon(UrlUtils.context);
 			mTitleV = (TextView) mView.findViewById(R.id.header_left_title);
 			
 			weather_city_search_container = mView.findViewById(R.id.weather_city_search_container);
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * The passed context is used only to resolve the edit text colour; the other calls take
-	 * resource ids directly.
+	 * The passed context is used to resolve the edit text colour and to rebuild the tinted back
+	 * arrow; the other calls take resource ids directly.
 	 */
 	public void switchAppSkin(Context context) {
 		
@@ -75,5 +77,40 @@
     	weather_citySearchEditText.setTextColor(context.getResources().getColor(R.color.zaker_edittext_text_color));
     	
     	weather_city_search_container.setBackgroundResource(R.color.zaker_tab_bg);
+    	
+    	tintBackIcon(context);
+	}
+	
+	/**
+	 * Tints the back arrow with the given colour instead of common_color_green. Only its red,
+	 * green and blue parts are used. The colour is kept and reapplied by switchAppSkin(); if
+	 * initView() has not yet run with a real view, it is applied when it does.
+	 */
+	public void setBackIconColor(int color) {
+		mBackIconColor = color;
+		mHasCustomBackIconColor = true;
+		if (mBackIconV != null) {
+			tintBackIcon(UrlUtils.context);
+		}
+	}
+	
+	/**
+	 * Drops a colour set with setBackIconColor() and tints the back arrow with
+	 * common_color_green again.
+	 */
+	public void resetBackIconColor() {
+		mHasCustomBackIconColor = false;
+		if (mBackIconV != null) {
+			tintBackIcon(UrlUtils.context);
+		}
+	}
+	
+	private void tintBackIcon(Context context) {
+		Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.back);
+		int color = mHasCustomBackIconColor ? mBackIconColor : context.getResources().getColor(R.color.common_color_green);
+		// Only the red, green and blue parts of the colour are passed to
+		// ImageUtils.translateBitmap, so its alpha plays no part in the tinted back icon.
+		Bitmap bt = ImageUtils.translateBitmap(buttonDrawable, Color.red(color), Color.green(color), Color.blue(color));//将drawable图片转成bitmap
+		mBackIconV.setImageBitmap(bt);
 	}
 }
